The traffic summary shows how much was uploaded and downloaded, but not how the traffic splits between the two. Readers have to work that out from two formatted sizes, possibly in different units. Show each direction's whole-number percentage of the total beside its label. The two should always add up to 100, a direction with any traffic should never read 0%, and labels should stay plain when nothing was transferred.

Each entry in the stats row is drawn from an icon, a label taken from a string resource, and the byte count passed through TrafficComponents.formatBytes. Both raw counts are already fields of this class, yet nothing but their sum relates one to the other. With 1024 bytes up and 2048 down, the entries carry their plain labels and two sizes, and the reader does the division. That gets harder once the two sizes are large or probably land in different units, so the component that holds both numbers is the natural place to state the split.

I put the share in the label, not in the value. The value argument is purely the output of formatBytes, and the same formatter serves the total, so keeping percentages out of it leaves the byte figures comparable. It also means statRow needs no extra argument, and TrafficComponents can keep creating this component with just the two counts. The percentage goes through the platform's percent formatter, because placement of the sign and the digits differ between locales; the surrounding parentheses are fixed text and need no new resource.

Rounding each direction separately is the obvious approach, but it can go wrong: 1 byte up and 7 down are 12.5% and 87.5%, which both round up to 13 and 88, or 101 together. I therefore round only the upload share and give download the remainder, so that case reads 13 and 87. The 1024 and 2048 example gives 33 and 67, and in an English locale the labels gain " (33%)" and " (67%)".

Lopsided traffic needs care too. One byte up against 1,000,000 down rounds to 0 and 100, which would claim that nothing was uploaded while a non-zero size stands beside it. When both directions have traffic I keep the upload share between 1 and 99, so this reads 1 and 99. If only one direction has traffic, 0 and 100 are exactly right and stay. If neither has, there is no meaningful ratio and the labels remain as they are today. The ratio is computed on a sum of doubles, so very large counts cannot overflow it; the precision lost there is irrelevant to a whole percentage.

A test should pin down the 1 and 7 case for the sum of 100, the lopsided case in both directions, one direction at zero, and both at zero with unchanged labels. It should fix the default locale before comparing text. The byte values passed to statRow must be the same as before. The labels do become a few characters longer, so it still has to be checked that statRow lays them out well on a narrow screen with longer translations.

@@ -22,6 +22,27 @@
     public TextComponent(long uploadBytes, long downloadBytes) {
         this.uploadBytes = uploadBytes;
         this.downloadBytes = downloadBytes;
+    }
+
+    // Whole percentage of the traffic that is upload. The download share is what is left of 100.
+    private int uploadPercent() {
+        if (this.uploadBytes <= 0 || this.downloadBytes <= 0) {
+            return this.uploadBytes > 0 ? 100 : 0;
+        }
+        // Summed as doubles, so that very large counts cannot overflow the ratio.
+        double total = (double) this.uploadBytes + this.downloadBytes;
+        long rounded = Math.round(this.uploadBytes / total * 100);
+        // With traffic both ways, neither direction may read as 0% or 100%.
+        return (int) Math.max(1, Math.min(99, rounded));
+    }
+
+    // Adds the share to the label. Without any traffic there is no share, so the label stays plain.
+    private String withShare(String label, int percent) {
+        if (this.uploadBytes <= 0 && this.downloadBytes <= 0) {
+            return label;
+        }
+        String share = java.text.NumberFormat.getPercentInstance().format(percent / 100.0);
+        return label + " (" + share + ")";
     }
 
     // Column with the total traffic title, an upload/download row and a row with the summed total.
@@ -96,12 +117,15 @@
             s0.d_2.U(statsRowModifier, modifierUpdater, composer);
             r1.e_2 uploadIcon = b5.t_2.A();
             int uploadLabelRes = R.string.traffic_stats_upload;
-            String uploadLabel = n9.l_2.J(uploadLabelRes, composer);
+            // Only the upload share is rounded; download takes the remainder, so that the two
+            // percentages always add up to 100.
+            int uploadShare = uploadPercent();
+            String uploadLabel = withShare(n9.l_2.J(uploadLabelRes, composer), uploadShare);
             // Both counts are formatted by the same TrafficComponents.formatBytes used for the
-            // total, so all three figures share one format.
+            // total, so all three byte figures share one format.
             TrafficComponents.statRow(uploadIcon, uploadLabel, TrafficComponents.formatBytes(this.uploadBytes), l1.m0.d(4280468830L), composer, 3072);
             r1.e_2 downloadIcon = a.a_2.q();
-            String downloadLabel = n9.l_2.J(R.string.traffic_stats_download, composer);
+            String downloadLabel = withShare(n9.l_2.J(R.string.traffic_stats_download, composer), 100 - uploadShare);
             TrafficComponents.statRow(downloadIcon, downloadLabel, TrafficComponents.formatBytes(this.downloadBytes), l1.m0.d(4282090230L), composer, 3072);
             // Pairs with the composer.Y() of the stats row, so the total row that follows is added
             // to the column, not inside the stats row.
